The holidays that the two approval tests request follow the weekday and moment of the run. They can land on a weekend, or span two days when midnight passes. They should be one-day requests on a working weekday whenever the tests run, so results do not depend on the calendar.

Setup already takes care over its dates: it picks the Monday after next Monday, so its requests always cover weekdays. The approval tests do not. Each one passes `LocalDate.now().plusWeeks(5)` or `LocalDate.now().plusWeeks(6)` twice, once as the start and once as the end. Adding whole weeks keeps today's weekday, so a weekend run requests a weekend holiday. Because the clock is read twice, the two ends can also disagree.

Take a run on Saturday 1 June 2024. The approval test now asks for Saturday 6 July, and if midnight passes between the two reads, the request runs from 6 to 7 July. A weekend day is probably not counted as absence for someone on fixed hours, so such a request is a poor subject for an approval. The stand-ins are shared for the whole class, and the refused request stays Pending, so an odd one could also turn up in the list the dashboard test reads. With the new dates, the same run has Monday 10 June as its base. The approval test asks for Monday 8 July and the refusal test for Monday 15 July, each with the same value for start and end.

I keep the Monday that setup computes and let both tests count from it. Working out a fresh Monday inside each test would also avoid weekends, but a run that crosses from Sunday into Monday would then shift the later test by a week, and the two requests could meet on one date. With a single base, the distances between all the requests are fixed.

Setup uses that Monday to Wednesday and the Monday a week later. Four and five weeks after the base are therefore clear of both, and of each other. The comment about being five weeks out has to change, since the distance is now measured from the first setup holiday. The expected statuses and notification texts stay as they are; what the tests pin down is the same, only on steady dates.

@@ -46,13 +46,19 @@
      */
     private static StandIns standIns;
 
+    /**
+     * The first day of the first holiday added in setup. Every other holiday is dated from it, so that
+     * all fall on weekdays and keep their distance even when a run crosses midnight.
+     */
+    private static LocalDate monday;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         standIns = Device.startTeamStandIns();
         // alice works fixed hours, so a request made for her can be approved from its notification
         standIns.api().employee(1).sections.get("contract").addProperty("type", "Regular");
         // 8 to 14 days ahead, whatever day the tests run.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(1);
+        monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(1);
         // Monday to Wednesday is the three-day request; the Monday a week later is the one-day
         // request.
         standIns.api().addHoliday(1, monday, monday.plusDays(2), "Pending");
@@ -94,9 +100,10 @@
 
     @Test
     public void aManagerApprovesARequestMadeOnTheirBehalfFromItsNotification() throws Exception {
-        // Five weeks out, so it differs from the setup holidays and from the one in the error
-        // test.
-        String holiday = standIns.api().addHoliday(1, LocalDate.now().plusWeeks(5), LocalDate.now().plusWeeks(5), "Pending");
+        // Four weeks after the first setup holiday, so it differs from the setup holidays and from
+        // the one in the error test.
+        LocalDate day = monday.plusWeeks(4);
+        String holiday = standIns.api().addHoliday(1, day, day, "Pending");
         // The dashboard is opened only to sign in as the manager; the activity it returns is not
         // used.
         Device.dashboard(standIns, "bob");
@@ -108,7 +115,8 @@
 
     @Test
     public void anApprovalTheServerRefusesEndsInAnErrorNotification() throws Exception {
-        String holiday = standIns.api().addHoliday(1, LocalDate.now().plusWeeks(6), LocalDate.now().plusWeeks(6), "Pending");
+        LocalDate day = monday.plusWeeks(5);
+        String holiday = standIns.api().addHoliday(1, day, day, "Pending");
         Device.dashboard(standIns, "bob");
         // The next /approve call answers 500, so the approval fails and the status stays Pending.
         standIns.api().failNext("/approve", 500);
